ComposeCell can show a title, a badge, a description and a trailing icon, but it has no place for a setting's current value, such as "On" or "5 min", at the end of the cell. Callers have to squeeze it into the badge or the description, which makes settings lists harder to scan.

Let callers pass an optional `value` text that appears at the end of the cell, before the trailing icon if there is one, level with the first line of the title. A long value must not crowd out the title. Cells without a value must look as they do today.

The cell is a ConstraintLayout whose title row takes whatever width lies between its start and end anchors. Today the end anchor has two possibilities: `endImageRef.start` when `endImage` is passed or `useAsClickableItemOfList` is set, and `parent.end` otherwise. The parameter list stops at `badge`, so nothing can be placed between the title row and the icon. The need is therefore an extra element at the end edge, plus a third possible end anchor for the row.

The first choice is where that element lives. The badge sits in the row with the title, so putting the value there too would be the shortest route. But the row uses `Arrangement.Start`, so the value would follow directly after the title, and values in a list of cells would not line up at the end edge. I prefer a separate child of the ConstraintLayout. The layout already creates a reference that it throws away, the `_` in the `createRefs()` destructuring, so that slot can become `valueRef` without touching the other names. The comment saying that the fifth reference is discarded has to change with it.

The second choice is how to limit the width. If the value simply wrapped its content, a long one would push its own start towards the leading edge, and the row, which fills the remaining gap, would shrink to nothing. A fixed cap in dp would behave differently on narrow and wide screens. A guideline at half of the parent width scales with the cell: the value is linked between that guideline and the icon or the parent end, with `Dimension.preferredWrapContent` and a bias of 1. It is then as wide as its text needs, sits against the end, and is ellipsized on one line once it reaches the middle.

Take a cell 360dp wide with a 24dp start image and an end icon that I assume is 24dp wide. Under the present lines the row runs from 24dp to 336dp, which is 312dp. With a value whose text is 52dp wide, plus 8dp of start padding, the value takes 276dp to 336dp, and the row runs from 24dp to 276dp, which is 252dp. With a very long value, the value stops at the 180dp guideline, and the row still has 156dp.

If no value is passed, the `when` falls through to the same two anchors as before, so the same cell keeps its 312dp row. With neither a value nor an icon, the row still ends at `parent.end`. The new parameter goes last and defaults to null, so positional calls keep their meaning as well.

The icon condition is now needed twice, once for the row and once for the value. If the two copies drifted apart, the value could be drawn under the chevron or leave a gap where no icon exists. I would therefore compute it once as `hasEndIcon` and keep the warning that it must match when an icon is actually drawn next to that single definition.

Vertically, the value is linked to the row's top and uses `titleStyle`, so it should line up with the first title line even when the title wraps. Because it is a single line in the same style as the title, it should not reach below the row, and the description, which is anchored to the row's bottom, keeps its place. An empty string is not treated as absent: it would still reserve the 8dp padding. Null is the way to say that there is no value, as it already is for `desc`.

A layout test should pin down the row's bounds without a value, with and without an icon. It should then check that a short value ends at the icon's start, or at the parent end when there is no icon, and that a very long value starts no earlier than the middle of the cell. A wrapped title beside a value is worth a case too, to confirm that both share the same top.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings-style cell in a ConstraintLayout, with an optional leading image, a title row
- * with an optional badge, an optional description under that row, and an optional trailing icon.
- * The title row stretches between the leading image (or the parent start) and the trailing icon
- * (or the parent end), so its width depends on which optional parts are present. When the cell is
- * a clickable list item, a chevron drawable replaces any supplied end image.
+ * with an optional badge, an optional description under that row, an optional trailing value, and
+ * an optional trailing icon after it. The title row stretches between the leading image (or the
+ * parent start) and the value, the trailing icon or the parent end, whichever comes first, so its
+ * width depends on which optional parts are present. When the cell is a clickable list item, a
+ * chevron drawable replaces any supplied end image.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements
 
@@ -57,14 +58,19 @@
     endImage: Painter? = null,
     endImageTintColor: Color? = null,
     useAsClickableItemOfList: Boolean = false,
-    badge: String? = null
+    badge: String? = null,
+    value: String? = null
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The fifth reference is discarded. References exist even when their element is not
-        // composed, so constraints may name them regardless.
-        val (startImageRef, firstBaseline, descRef, endImageRef, _, rowRef) = createRefs()
+        // References exist even when their element is not composed, so constraints may name them
+        // regardless.
+        val (startImageRef, firstBaseline, descRef, endImageRef, valueRef, rowRef) = createRefs()
+
+        // Must match when an end icon is actually drawn (see the override below), because both the
+        // row and the value stop at the icon.
+        val hasEndIcon = endImage != null || useAsClickableItemOfList
 
         startImage?.let { startImage ->
             Image(
@@ -86,13 +92,17 @@
 
         Row(
             modifier = Modifier.constrainAs(rowRef) {
-                // The end condition must match when an end icon is actually drawn (see the
-                // override below). For example, a start image plus a clickable-list flag spans the
-                // row from the image's end to the chevron's start; with neither, it spans the full
-                // parent width.
+                // The row ends at the nearest trailing part. For example, a start image plus a
+                // clickable-list flag spans the row from the image's end to the chevron's start, or
+                // to the value's start if there is one; with none of them, it spans the full parent
+                // width.
                 linkTo(
                     start = if (startImage != null) startImageRef.end else parent.start,
-                    end = if (endImage != null || useAsClickableItemOfList) endImageRef.start else parent.end
+                    end = when {
+                        value != null -> valueRef.start
+                        hasEndIcon -> endImageRef.start
+                        else -> parent.end
+                    }
                 )
                 // Fill-to-constraints makes the row exactly as wide as the linked gap, so a long
                 // title wraps or ellipsizes instead of overlapping the end icon.
@@ -144,6 +154,31 @@
             }
         }
 
+        value?.let {
+            // The value sits at the end and may grow only to the middle of the cell, so a long one
+            // is ellipsized instead of squeezing out the title. The row's top and the title style
+            // keep it level with the first title line.
+            val valueLimit = createGuidelineFromStart(0.5f)
+            Text(
+                text = it,
+                modifier = Modifier
+                    .constrainAs(valueRef) {
+                        linkTo(
+                            start = valueLimit,
+                            end = if (hasEndIcon) endImageRef.start else parent.end,
+                            bias = 1f
+                        )
+                        top.linkTo(rowRef.top)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .padding(start = 8.dp),
+                color = white_60,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle
+            )
+        }
+
         desc?.let {
             // The description is anchored to the row's start and bottom, and its 8dp start padding
             // lines it up with the title text.
